The vice list dialog always limits its height to 70% of the screen, whichever screen opens it. Callers should be able to choose a different share of the screen height for their dialog, since short and long lists suit different limits. Callers that choose nothing must keep 70%.

The height limit is worked out inside the layout listener as the screen height times a literal 0.7, and it is written into the window attributes only when the laid-out view is taller than that. The number sits inside onLayoutChange, so a caller has no way to influence it. A screen that wants to keep more of its own content visible behind the sheet, or one with many members to show, gets the same limit as every other.

I want the share to be a property of the dialog instance, starting at 0.7 and read by the listener on each layout pass until it has applied the limit and removed itself. An extra constructor parameter would also work, but it would push an optional layout detail into a signature that MeetingMemberListActivity already calls with a context, an adapter and a callback. A setter leaves that call as it is. I keep the value a double, because the present literal is a double and a float 0.7 could shift the truncated pixel result by one.

On a screen 2000 pixels high the present limit is 1400, so a view 1200 high is left alone. With the share set to 0.5 the limit becomes 1000 and the same view is cut to 1000. Without a call to the setter the limit is still 1400 and the 1200 view keeps its height.

A share of zero or less would collapse the window or give a meaningless height, and one above 1 is not a share of the screen, so both are rejected with an IllegalArgumentException. The check is phrased so that NaN fails too, while exactly 1 is allowed. The setter only stores the number and does not resize a dialog that is already up, so its comment asks for the call before show. The class comment that promises a flat 70% has to mention the choice as well. A test should pin down the default limit, a smaller share, and the rejected values 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog showing a list and cancel/commit buttons. The caller supplies the
  * adapter and a DialogCallBack that receives both button taps. The dialog spans the full width and
- * sizes its height to the content, and a layout listener caps that height at 70% of the screen.
+ * sizes its height to the content, and a layout listener caps that height at a share of the screen,
+ * which is 70% unless the caller sets another one.
  * Neither button dismisses the dialog by itself; the callback has to call dismiss if the dialog
  * should close.
  */
@@ -80,12 +81,27 @@
         mView.addOnLayoutChangeListener(listener);
     }
 
+    // Largest share of the screen height that the dialog may take.
+    private double mMaxHeightRatio = 0.7;
+
+    /**
+     * Sets the largest share of the screen height that the dialog may take, above 0 and up to 1.
+     * Call it before {@link #show()}; a dialog that is already showing is not resized.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
     View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int viewHeight = v.getHeight();
             //设置弹出层占屏幕高度
-            int newHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
+            int newHeight = (int) (ScreenUtils.getScreenHeight() * mMaxHeightRatio);
             if (viewHeight > newHeight) {
                 WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
                 attributes.height = newHeight;
